The exercise-feedback screen always shows the same fixed title, so a logged-in user cannot tell how many feedback entries they have without scrolling the whole list. After the list loads, the title should also show the number of entries, for example the usual title followed by "(3)". It should keep following the list whenever the loaded results change. When nobody is logged in, or the list is empty, the plain title should stay, so a logged-out user never sees a count left over from an earlier account.

Today onCreate sets the header once. It finds the title TextView, sets it to the exerciese_feedback string and never touches it again. The list itself fills later. Each onResume calls loadErrorAnswers, which either posts uid and no_cache to myErrorUrl or, with no uid, shows the login prompt and hides the list. So the header has no link at all to what the list holds, and the count is only visible by scrolling.

The field comment on errorAnswers says the adapter holds that same instance and that results are written into it rather than replacing it. That means the response listener probably fills errorAnswers and then tells errorAnswerAdapter to notify its observers, since nothing else would make new rows appear. That notification is the natural hook for the count. If I register a DataSetObserver on the adapter, the title is recomputed every time the list content changes. It does not matter which listener or code path changed it, and those listener classes stay as they are.

I considered passing the count from the response listener into the activity. But that listener belongs to the rest of the program, and the task is limited to this screen. I also considered recomputing the title only at the end of loadErrorAnswers. That runs before the request finishes, so it would always show the previous count. The observer reacts when the data actually changes, and it needs nothing from the network side.

The title text comes from one new method that reads the current state each time it is called. It starts from getResources().getString(R.string.exerciese_feedback). It appends "(" + errorAnswers.size() + ")" only when Tool.isStringEnable(MyDB.publicUid) is true and the list is not empty, then sets the result on the stored title view. Because the method checks the uid itself and does not trust a count handed to it, a late notification after logout cannot bring back a stale number.

That leads to the logged-out case. When loadErrorAnswers takes the else branch, it hides the list but leaves errorAnswers as it is. Data loaded for an earlier account could still be sitting in it. If the header just showed errorAnswers.size(), it would display that old count next to the login prompt. So the else branch also calls the title method right after hiding the list, and the uid check there turns the header back to the plain string. Clearing the list on logout would be a separate change, and this feature does not need it.

In onCreate, the title view is now kept in a field, titleTextView, and not used once as an anonymous cast. The single setText line becomes a lookup plus a call to the shared method. At that moment errorAnswers is empty, so the first render is exactly the plain title it shows today. The observer is registered right after listView.setAdapter(errorAnswerAdapter), once the adapter exists. Both onChanged and onInvalidated call the same method, so an invalidated adapter also gets a correct header.

The observer is an anonymous DataSetObserver inside the activity, and it keeps the activity reachable from the adapter. I unregister it in a new onDestroy override before calling super.onDestroy(), and set the field to null so a second call does nothing. The override is public, like the existing onResume. Widening the access of the protected framework method is allowed, and it matches how this class declares its lifecycle methods.

The new code needs one import, android.database.DataSetObserver, from the platform library the file already builds on. No new string resource is added. The count goes in plain parentheses after the existing title, so no layout or resource file has to change. The header comment at the top of the file describes what the screen does, so it gets one sentence saying the title follows the number of loaded entries.

Some things stay exactly as they are. The request parameters uid and no_cache, the endpoint, the call to startCacheWork, the order of the visibility changes in the logged-out branch, the invisible starting state of the list and the click listeners are all unchanged. The back button still reaches closeActivity, and the item click listener still gets the same activity instance, so those callers see no difference. The only thing a user notices is the header text.

Here are two examples. Say a logged-in user's response puts three entries into errorAnswers and the adapter is notified. Right now the header still reads just the feedback title. With the change, onChanged fires, the uid is set and the size is 3, so the header reads the feedback title followed by "(3)". Now say that user logs out elsewhere and comes back. onResume runs loadErrorAnswers, the uid is empty, and the else branch shows the login prompt. Today the header shows the plain title, and it still does, because the uid check stops the stale three from showing even though errorAnswers still holds them.

There are edge cases. A logged-in user with zero entries sees the plain title, not "(0)", which looks cleaner next to an empty list. When the user switches accounts, the header keeps the old count until the new response notifies the adapter, and then it updates. That is the same lag the list rows have, so header and rows stay consistent. If a request fails and nothing is notified, the header keeps whatever it showed before. That is correct, because the list also still shows that data.

A test should check four states. First, the header equals the plain title right after onCreate. Second, it gains "(n)" after errorAnswers gets n entries and the adapter is notified while MyDB.publicUid holds a value. Third, it returns to the plain title when loadErrorAnswers runs with no uid, even if errorAnswers is not empty. Fourth, after onDestroy, notifying the adapter no longer calls into the activity.

@@ -3,10 +3,12 @@
  * With a logged-in uid in MyDB.publicUid, loadErrorAnswers posts uid and no_cache to myErrorUrl,
  * and the response and error listeners handle the result. Without a uid it shows a login prompt
  * and hides the list. The list starts invisible, and its adapter is bound to the errorAnswers
- * instance.
+ * instance. The title follows the adapter and shows the number of loaded entries while a user is
+ * logged in.
  */
 package com.example.izaodao_app.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -47,6 +49,13 @@
 
 	TextView loginTextView;
 
+	TextView titleTextView;
+
+	/**
+	 * Keeps the title count in step with errorAnswers whenever the adapter is notified.
+	 */
+	DataSetObserver countObserver;
+
 	public void loadErrorAnswers() {
 		Map<String, String> params = new HashMap<String, String>();
 		if ( Tool.isStringEnable(MyDB.publicUid) ) {
@@ -63,7 +72,21 @@
 			loginTextView.setText(Html.fromHtml("<font color='#979797'>需要登录查看</font>&nbsp<u><font color='#1e93Fa'>马上登录</font></u>"));
 			emptyLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			// Any answers still held from an earlier account must not show up as a count here.
+			updateTitle();
 		}
+	}
+
+	/**
+	 * Shows the plain feedback title, followed by the number of loaded entries when a user is
+	 * logged in and the list is not empty.
+	 */
+	public void updateTitle() {
+		String title = getResources().getString(R.string.exerciese_feedback);
+		if ( Tool.isStringEnable(MyDB.publicUid) && errorAnswers.size() > 0 ) {
+			title = title + "(" + errorAnswers.size() + ")";
+		}
+		titleTextView.setText(title);
 	}
 
 	public void closeActivity() {
@@ -77,7 +100,9 @@
 
 		setContentView(R.layout.activity_errors_answers);
 
-		((TextView) findViewById(R.id.mineaUserNametextview_classselection_choiceactivity)).setText(getResources().getString(R.string.exerciese_feedback));
+		titleTextView = (TextView) findViewById(R.id.mineaUserNametextview_classselection_choiceactivity);
+
+		updateTitle();
 
 		findViewById(R.id.classSelectionBackbutton_classselection_choiceactivity).setOnClickListener(new ErrorAnswersBackListener(this));
 
@@ -96,6 +121,20 @@
 
 		listView.setAdapter(errorAnswerAdapter);
 
+		countObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateTitle();
+			}
+		};
+
+		errorAnswerAdapter.registerDataSetObserver(countObserver);
+
 		listView.setOnItemClickListener(new ErrorAnswerItemClickListener(this));
 
 		loginTextView.setOnClickListener(new ErrorAnswersLoginClickListener(this));
@@ -109,4 +148,13 @@
 		// screen.
 		loadErrorAnswers();
 	}
+
+	@Override
+	public void onDestroy() {
+		if ( countObserver != null ) {
+			errorAnswerAdapter.unregisterDataSetObserver(countObserver);
+			countObserver = null;
+		}
+		super.onDestroy();
+	}
 }
